In the contacts pager, a refresh or search aimed at a tab whose page has not been built yet is silently thrown away. When that page finally appears, it shows an unfiltered or unrefreshed list, and the user has to repeat the action. Such events should be kept and reach the page once it is up and has its view. Only the latest search terms per tab should count, and several refreshes for one tab should arrive as a single refresh. Pages that already exist should keep receiving both events immediately, as they do today.

The adapter keeps a map from position to fragment, and onRefresh and onSearch both look up the position there and forward the event only if something is found. When nothing is found, neither method does anything at all. The comment at the top says so plainly: events for a position that has not been built are dropped until the pager asks for that page.

That is a gap because neither method tells the caller that it happened. Both methods return void, so a dropped event looks just like a delivered one. The contacts activity sends search terms to the pager's current item and calls onRefresh with a selected position as well as with 0. It is probable that at least one of those calls can arrive before the first page is built, since a pager builds its pages during its own update rounds and not at the moment the adapter is constructed.

Take onSearch(2, "ann") while position 2 has no entry. Today the lookup gives null, the condition fails, and "ann" is gone; when page 2 is built later it never hears about it. With the new behaviour the terms are stored under 2, and once page 2 has a view it gets search("ann") exactly once, after which nothing is held for it.

The obvious spot for delivery would be right after a fragment is created, but that is too early. A freshly constructed fragment has no view and is not attached to anything, and a refresh or filter implementation most likely touches list widgets. I want delivery to happen after the fragment has been through the fragment manager, which for this superclass means after finishUpdate has committed the pending transaction. Overriding finishUpdate, calling super first and then looking for held events, puts the hand-over at the earliest point where a view can exist.

Can exist is not the same as does exist, though. If the host has not progressed far enough, the fragment may be committed and still have no view. So I check getView() and leave the events alone when it is null. The pager runs finishUpdate again on later rounds, so the event is only postponed. No timer or posted runnable is needed, which also avoids delivering to a page after the screen has gone away.

The two kinds of event need different storage. A refresh carries no data, so a set of positions is enough, and onRefresh(0) called twice before page 0 exists results in one refresh. A search carries its terms, so a map fits, and putting under the same position overwrites what was there: "an" followed by "ann" leaves just "ann". Replaying every intermediate string would only make the page filter several times to reach the same list. I test for the key and not for a non-null value, so whatever query was passed, including an empty one, is handed on unchanged.

There is an ordering trap between the held path and the direct path. Suppose "an" is held for position 2, the fragment is then created but has no view yet, and the user types on, giving "ann". The map now has an entry, so "ann" goes straight to the fragment, as it would today. If "an" stayed behind, the next round would deliver it and put the older filter back. So a direct delivery must first discard whatever is held for that position, and the same applies to refreshes.

That rule lets the delivery step reuse the public methods. For a page that is ready, it calls onRefresh or onSearch for the position, and those clear the held event before they call the fragment. Clearing first also means that if a fragment's refresh somehow triggers another update round, the same event is not sent again. When both kinds are waiting, I send the refresh first and the search second, whatever order they came in, so that the terms are the last thing the page is told.

Reusing those methods keeps their casts too. A fragment that receives a held refresh must implement RefreshableFragment, and one that receives held terms must implement SearchableFragment, the same demand the direct path makes. The difference is that an event which used to vanish can now reach such a cast, so it still has to be checked that each page type implements both interfaces.

I walk positions from 0 up to getCount() instead of iterating over the held collections. Delivery removes entries from those collections, and removing during iteration would throw. The tab count is small, so the loop costs next to nothing. A position that never gets a page simply keeps its held event, at most one refresh and one string.

One limit I accept: the fragment map is filled only by getItem, so a page that the superclass restores from saved state by itself has no entry. Events for it are dropped today, and they will be held until that page is next created through getItem. Recording restored pages would alter what lookups by position return, which is a separate matter. The visible effect for callers is that an early refresh now causes a real refresh, possibly an extra load on first display.

Tests should use a fragment that records its calls. They should pin down that an event for a missing page arrives once after an update round in which the page has a view, that it stays held while the view is null, that only the last of several terms arrives, that repeated refreshes collapse into one, and that a direct search wins over an older held one. A second round after delivery must send nothing. The class comment also has to say that events are held, since its present wording would become false.

@@ -2,12 +2,14 @@
  * Page adapter for the contacts pager: it builds one contact-list fragment per tab, chosen by the
  * tab's id in TabManager. Each fragment it creates is stored under its position. onRefresh and
  * onSearch use that map to forward refresh and search-text events to whichever fragment is at a
- * given position. A position that has not been built yet has no entry, so those events are dropped
- * until the pager asks for that page.
+ * given position. A position that has not been built yet has no entry, so those events are held for
+ * it: at most one refresh and the latest search terms per position. finishUpdate hands them over
+ * once the page has been built and has a view.
  */
 package com.brivonor.letsplay.activity.contact.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,6 +25,7 @@
 import com.brivonor.letsplay.ui.tabs.TabManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,6 +36,14 @@
      * entry.
      */
     private HashMap<Integer, Fragment> fragments;
+    /**
+     * Positions that were asked to refresh before their page was built.
+     */
+    private final HashSet<Integer> pendingRefreshes;
+    /**
+     * Latest search terms for each position that was searched before its page was built.
+     */
+    private final HashMap<Integer, String> pendingSearches;
 
     public ContactFragmentPagerAdapter(ContactsActivity context, TabManager tabManager) {
         // Pages are managed by the hosting activity's support fragment manager.
@@ -40,6 +51,8 @@
         this.context = context;
         this.tabManager = tabManager;
         this.fragments = new HashMap<>(tabManager.getTabCount());
+        this.pendingRefreshes = new HashSet<>();
+        this.pendingSearches = new HashMap<>();
     }
 
     /**
@@ -94,7 +107,12 @@
         // Every fragment reached here must implement RefreshableFragment, or the cast throws.
         Fragment fragment = fragments.get(position);
         if (fragment != null) {
+            // This refresh also covers one that is still held for the page.
+            pendingRefreshes.remove(position);
             ((RefreshableFragment) fragment).refresh();
+        } else {
+            // Not built yet: finishUpdate delivers the refresh when the page is up.
+            pendingRefreshes.add(position);
         }
     }
 
@@ -108,7 +126,45 @@
         // on unchanged.
         Fragment fragment = fragments.get(position);
         if (fragment != null) {
+            // These terms are newer than any still held for the page.
+            pendingSearches.remove(position);
             ((SearchableFragment) fragment).search(query);
+        } else {
+            // Only the latest terms matter, so they replace any already held.
+            pendingSearches.put(position, query);
+        }
+    }
+
+    /**
+     * Finish a round of page changes, then hand over the events held for pages that are now up.
+     * @param container The pager showing the pages.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits new fragments here, so their views can exist only afterwards.
+        super.finishUpdate(container);
+
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = fragments.get(position);
+            // A page that has no view yet keeps its events until a later round.
+            if (fragment != null && fragment.getView() != null) {
+                deliverPending(position);
+            }
+        }
+    }
+
+    /**
+     * Deliver the held refresh and search terms, if any, to a page that is ready for them.
+     * @param position Position of a fragment that has been built.
+     */
+    private void deliverPending(int position) {
+        // onRefresh and onSearch clear the held event themselves. The search goes last, so that
+        // its terms are the last thing the page is told.
+        if (pendingRefreshes.contains(position)) {
+            onRefresh(position);
+        }
+        if (pendingSearches.containsKey(position)) {
+            onSearch(position, pendingSearches.get(position));
         }
     }
 }
